Several enchantments that current servers hand out never get a lore line: Curse of Binding, Curse of Vanishing, Sweeping Edge, the trident enchantments (Loyalty, Impaling, Riptide, Channeling), the crossbow ones (Multishot, Piercing, Quick Charge), Soul Speed and Swift Sneak. Their names match nothing in the lore builder, so an item carrying them gets no text for them. That is most serious for curses, which a player needs to notice. Each of these should get a readable gray line with its level, formatted exactly like the existing ones and following the "numerals" option.

The lore builder works entirely on strings. For each enchantment on the stack it takes the text after the comma in Bukkit's toString form, strips spaces and the closing bracket, and runs the result through a long chain of contains checks. Each branch that matches adds one gray line made of a display name, a space and the level. The level is Roman when the "numerals" option is set and plain digits otherwise. Anything that falls through the chain is skipped without a word.

That silent fall-through is the gap. The chain stops at the enchantments of an older game release. FROST_WALKER and MENDING are the newest names it knows. BINDING_CURSE, VANISHING_CURSE, SWEEPING_EDGE, LOYALTY, IMPALING, RIPTIDE, CHANNELING, MULTISHOT, PIERCING, QUICK_CHARGE, SOUL_SPEED and SWIFT_SNEAK all reach the end of the chain and add nothing. The returned stack is probably flagged to hide the vanilla enchantment list, since that is the point of writing lore at all. If so, an unrecognised enchantment is not merely left unformatted. It becomes invisible. For a curse that is worse than cosmetic.

What I want is one more branch for each of those twelve names. Each branch has the same two-line body as the existing ones: the numerals check, the Roman form through RomanNumerals, and the digit form otherwise. The display names follow the game: "Curse of Binding", "Channeling", "Impaling", "Loyalty", "Multishot", "Piercing", "Quick Charge", "Riptide", "Soul Speed", "Sweeping Edge", "Swift Sneak" and "Curse of Vanishing".

The code itself suggests a different route. The chain is long and every branch repeats the same body, so folding it into a lookup table from internal name to display name, with one shared formatting step, is tempting. I am not doing that here. It would rewrite every existing branch for the sake of adding a few, and it would lose the explicit ordering that the contains matching relies on. ARROW_KNOCKBACK has to be tested before KNOCKBACK, and a hash lookup by exact name would behave differently for any name that carries extra text around the token. Adding branches in the established shape keeps every existing line's behaviour exactly as it is.

Because matching uses contains, where each new branch sits in the chain matters. The check I need is that no new token is a substring of an older name, and no older token is a substring of a new name. I went through them. LUCK, LURE, DIG_SPEED, FIRE_ASPECT, KNOCKBACK and the rest appear in none of the new names. SOUL_SPEED does not contain DIG_SPEED, since the prefix differs. None of the new tokens appears inside an existing name either. So every new branch can sit in alphabetical position among the existing ones, which is the order the chain mostly follows already. BINDING_CURSE and CHANNELING go before DAMAGE_ALL. IMPALING goes before KNOCKBACK. LOYALTY goes before LUCK. MULTISHOT goes before OXYGEN. PIERCING goes before PROTECTION_ENVIRONMENTAL. QUICK_CHARGE and RIPTIDE go before SILK_TOUCH. SOUL_SPEED, SWEEPING_EDGE and SWIFT_SNEAK go before THORNS. VANISHING_CURSE goes before WATER_WORKER.

The LOYALTY placement deserves a second look, because it sits right above LUCK. "LOYALTY" does not contain "LUCK", and "LUCK_OF_THE_SEA"-style names do not contain "LOYALTY". The order of those two is therefore irrelevant, and alphabetical is fine. The same holds for IMPALING directly above the bare KNOCKBACK test.

All matching stays string-based, with no reference to Bukkit's Enchantment constants for these names. That keeps the class compiling against older API versions where the constants do not exist. R1, R2 and R3 all call addLore on the shared base, and they are revision-specific, so that property matters. On an older server the new branches simply never match, because no enchantment there has those names. Nothing else changes for them.

Vanilla shows curses in red and leaves out the level on single-level enchantments. I am deliberately not copying either rule. The existing branches print "Infinity 1" or "Infinity I", and also "Mending I" and "Silk Touch I", always in gray. Giving only the new entries a different colour or level rule would make the lore inconsistent within one item. Curses therefore come out as "Curse of Vanishing I" in gray, like everything else. If colour or level hiding is wanted later, it should be a separate option that applies to every branch.

Take a trident carrying Loyalty 3 and Unbreaking 2, with "numerals" true and no existing lore. Today the loop adds "§7Unbreaking II" and nothing for Loyalty, so the lore list holds one line. With the new branches, "LOYALTY" matches its branch and adds "§7Loyalty III", giving two lines in the map's iteration order. With "numerals" false the lines would be "§7Loyalty 3" and "§7Unbreaking 2".

Now a pickaxe with only Curse of Vanishing at level 1. Today no branch matches, so the lore ends as an empty list, and setLore still writes that empty list back. After the change the list holds "§7Curse of Vanishing I", or "§7Curse of Vanishing 1" with digits. The write-back at the end of addLore is untouched, so the meta reaches the stack the same way as before.

Level edge cases behave as they do today, since the new branches share the same body. A level of 0 gives an empty numeral and a trailing space in the Roman form, and a level above 3999 repeats M. Nothing new arises there.

Nothing outside the chain needs to change. The display names are only string literals, and no config key is added or renamed, so existing config files keep working. The loop still adds at most one line per enchantment, because the new branches are else-if links in the same chain. The callers probably do their own null, AIR and empty-map checks before calling addLore, and none of that is affected.

A test should build a stack for each new enchantment at a known level, set "numerals" both ways, and assert the exact lore line, for example "§7Sweeping Edge III" and "§7Sweeping Edge 3". It should include a stack with both Punch and Knockback to confirm that ARROW_KNOCKBACK still wins for Punch and KNOCKBACK still reaches its own branch. A mixed stack carrying an old and a new enchantment should show one line each, in map order.

@@ -84,6 +84,12 @@
 			} else if(enchantName.contains("ARROW_KNOCKBACK")){
 				if(plugin.getConfig().getBoolean("numerals"))lore.add(ChatColor.GRAY+"Punch "+RomanNumerals(item.getEnchantments().get(enchantment)));
 				else lore.add(ChatColor.GRAY+"Punch "+item.getEnchantments().get(enchantment));
+			} else if(enchantName.contains("BINDING_CURSE")){
+				if(plugin.getConfig().getBoolean("numerals"))lore.add(ChatColor.GRAY+"Curse of Binding "+RomanNumerals(item.getEnchantments().get(enchantment)));
+				else lore.add(ChatColor.GRAY+"Curse of Binding "+item.getEnchantments().get(enchantment));
+			} else if(enchantName.contains("CHANNELING")){
+				if(plugin.getConfig().getBoolean("numerals"))lore.add(ChatColor.GRAY+"Channeling "+RomanNumerals(item.getEnchantments().get(enchantment)));
+				else lore.add(ChatColor.GRAY+"Channeling "+item.getEnchantments().get(enchantment));
 			} else if(enchantName.contains("DAMAGE_ALL")){
 				if(plugin.getConfig().getBoolean("numerals"))lore.add(ChatColor.GRAY+"Sharpness "+RomanNumerals(item.getEnchantments().get(enchantment)));
 				else lore.add(ChatColor.GRAY+"Sharpness "+item.getEnchantments().get(enchantment));
@@ -108,6 +114,9 @@
 			} else if(enchantName.contains("FROST_WALKER")){
 				if(plugin.getConfig().getBoolean("numerals"))lore.add(ChatColor.GRAY+"Frost Walker "+RomanNumerals(item.getEnchantments().get(enchantment)));
 				else lore.add(ChatColor.GRAY+"Frost Walker "+item.getEnchantments().get(enchantment));
+			} else if(enchantName.contains("IMPALING")){
+				if(plugin.getConfig().getBoolean("numerals"))lore.add(ChatColor.GRAY+"Impaling "+RomanNumerals(item.getEnchantments().get(enchantment)));
+				else lore.add(ChatColor.GRAY+"Impaling "+item.getEnchantments().get(enchantment));
 			} else if(enchantName.contains("KNOCKBACK")){
 				if(plugin.getConfig().getBoolean("numerals"))lore.add(ChatColor.GRAY+"Knockback "+RomanNumerals(item.getEnchantments().get(enchantment)));
 				else lore.add(ChatColor.GRAY+"Knockback "+item.getEnchantments().get(enchantment));
@@ -117,6 +126,9 @@
 			} else if(enchantName.contains("LOOT_BONUS_MOBS")){
 				if(plugin.getConfig().getBoolean("numerals"))lore.add(ChatColor.GRAY+"Looting "+RomanNumerals(item.getEnchantments().get(enchantment)));
 				else lore.add(ChatColor.GRAY+"Looting "+item.getEnchantments().get(enchantment));
+			} else if(enchantName.contains("LOYALTY")){
+				if(plugin.getConfig().getBoolean("numerals"))lore.add(ChatColor.GRAY+"Loyalty "+RomanNumerals(item.getEnchantments().get(enchantment)));
+				else lore.add(ChatColor.GRAY+"Loyalty "+item.getEnchantments().get(enchantment));
 			} else if(enchantName.contains("LUCK")){
 				if(plugin.getConfig().getBoolean("numerals"))lore.add(ChatColor.GRAY+"Luck of the Sea "+RomanNumerals(item.getEnchantments().get(enchantment)));
 				else lore.add(ChatColor.GRAY+"Luck of the Sea "+item.getEnchantments().get(enchantment));
@@ -126,9 +138,15 @@
 			} else if(enchantName.contains("MENDING")){
 				if(plugin.getConfig().getBoolean("numerals"))lore.add(ChatColor.GRAY+"Mending "+RomanNumerals(item.getEnchantments().get(enchantment)));
 				else lore.add(ChatColor.GRAY+"Mending "+item.getEnchantments().get(enchantment));
+			} else if(enchantName.contains("MULTISHOT")){
+				if(plugin.getConfig().getBoolean("numerals"))lore.add(ChatColor.GRAY+"Multishot "+RomanNumerals(item.getEnchantments().get(enchantment)));
+				else lore.add(ChatColor.GRAY+"Multishot "+item.getEnchantments().get(enchantment));
 			} else if(enchantName.contains("OXYGEN")){
 				if(plugin.getConfig().getBoolean("numerals"))lore.add(ChatColor.GRAY+"Respiration "+RomanNumerals(item.getEnchantments().get(enchantment)));
 				else lore.add(ChatColor.GRAY+"Respiration "+item.getEnchantments().get(enchantment));
+			} else if(enchantName.contains("PIERCING")){
+				if(plugin.getConfig().getBoolean("numerals"))lore.add(ChatColor.GRAY+"Piercing "+RomanNumerals(item.getEnchantments().get(enchantment)));
+				else lore.add(ChatColor.GRAY+"Piercing "+item.getEnchantments().get(enchantment));
 			} else if(enchantName.contains("PROTECTION_ENVIRONMENTAL")){
 				if(plugin.getConfig().getBoolean("numerals"))lore.add(ChatColor.GRAY+"Protection "+RomanNumerals(item.getEnchantments().get(enchantment)));
 				else lore.add(ChatColor.GRAY+"Protection "+item.getEnchantments().get(enchantment));
@@ -144,12 +162,30 @@
 			} else if(enchantName.contains("PROTECTION_PROJECTILE")){
 				if(plugin.getConfig().getBoolean("numerals"))lore.add(ChatColor.GRAY+"Projectile Protection "+RomanNumerals(item.getEnchantments().get(enchantment)));
 				else lore.add(ChatColor.GRAY+"Projectile Protection "+item.getEnchantments().get(enchantment));
+			} else if(enchantName.contains("QUICK_CHARGE")){
+				if(plugin.getConfig().getBoolean("numerals"))lore.add(ChatColor.GRAY+"Quick Charge "+RomanNumerals(item.getEnchantments().get(enchantment)));
+				else lore.add(ChatColor.GRAY+"Quick Charge "+item.getEnchantments().get(enchantment));
+			} else if(enchantName.contains("RIPTIDE")){
+				if(plugin.getConfig().getBoolean("numerals"))lore.add(ChatColor.GRAY+"Riptide "+RomanNumerals(item.getEnchantments().get(enchantment)));
+				else lore.add(ChatColor.GRAY+"Riptide "+item.getEnchantments().get(enchantment));
 			} else if(enchantName.contains("SILK_TOUCH")){
 				if(plugin.getConfig().getBoolean("numerals"))lore.add(ChatColor.GRAY+"Silk Touch "+RomanNumerals(item.getEnchantments().get(enchantment)));
 				else lore.add(ChatColor.GRAY+"Silk Touch "+item.getEnchantments().get(enchantment));
+			} else if(enchantName.contains("SOUL_SPEED")){
+				if(plugin.getConfig().getBoolean("numerals"))lore.add(ChatColor.GRAY+"Soul Speed "+RomanNumerals(item.getEnchantments().get(enchantment)));
+				else lore.add(ChatColor.GRAY+"Soul Speed "+item.getEnchantments().get(enchantment));
+			} else if(enchantName.contains("SWEEPING_EDGE")){
+				if(plugin.getConfig().getBoolean("numerals"))lore.add(ChatColor.GRAY+"Sweeping Edge "+RomanNumerals(item.getEnchantments().get(enchantment)));
+				else lore.add(ChatColor.GRAY+"Sweeping Edge "+item.getEnchantments().get(enchantment));
+			} else if(enchantName.contains("SWIFT_SNEAK")){
+				if(plugin.getConfig().getBoolean("numerals"))lore.add(ChatColor.GRAY+"Swift Sneak "+RomanNumerals(item.getEnchantments().get(enchantment)));
+				else lore.add(ChatColor.GRAY+"Swift Sneak "+item.getEnchantments().get(enchantment));
 			} else if(enchantName.contains("THORNS")){
 				if(plugin.getConfig().getBoolean("numerals"))lore.add(ChatColor.GRAY+"Thorns "+RomanNumerals(item.getEnchantments().get(enchantment)));
 				else lore.add(ChatColor.GRAY+"Thorns "+item.getEnchantments().get(enchantment));
+			} else if(enchantName.contains("VANISHING_CURSE")){
+				if(plugin.getConfig().getBoolean("numerals"))lore.add(ChatColor.GRAY+"Curse of Vanishing "+RomanNumerals(item.getEnchantments().get(enchantment)));
+				else lore.add(ChatColor.GRAY+"Curse of Vanishing "+item.getEnchantments().get(enchantment));
 			} else if(enchantName.contains("WATER_WORKER")){
 				if(plugin.getConfig().getBoolean("numerals"))lore.add(ChatColor.GRAY+"Aqua Affinity "+RomanNumerals(item.getEnchantments().get(enchantment)));
 				else lore.add(ChatColor.GRAY+"Aqua Affinity "+item.getEnchantments().get(enchantment));
